Painting the triangular legend costs more than it should. Every pixel of the square block runs two square-root distance calculations, even the many that lie outside the triangle and are never painted. The bottom rows, which lie entirely below the triangle, are still visited pixel by pixel. Painting should skip that wasted work. The painted pixels, their colours, their order, the labels and the boxes must not change.

The paint loop walks an nSteps by nSteps block, column by column, and maps each pixel to a unit triangle. Before it knows whether the pixel is inside, it calls getH1 and getH3 on every pixel. Each of these calls does a Math.sqrt and a division. Only after that does it ask getH2 whether the pixel is inside, and every outside pixel then throws the result away. On top of that, getY gives ROOT075 at the top row and falls by 1/hoehe for each row. So once a row is past three quarters of the block, y is negative and getH2 can only return a negative number. The inner loop still runs every one of those rows to the bottom of the block.

My fix has two parts, both inside the loop. First, test y once per row: getY is monotone in j, since k/hoehe grows with k and subtracting it from a constant stays monotone. That means the first negative y ends the column and the loop can break there. Second, call getH2 first and only compute getH1 and getH3 when cc2 >= 0. Nothing outside the if reads ccc[0] or ccc[2], so their values for skipped pixels never mattered. I also build the colour once per pixel instead of writing the meanColorRGB/meanColorCMY pair in both the screen branch and the PostScript branch. The calls and their order stay the same.

I considered swapping the loops so rows are outer, which would let one break end the whole paint. That changes the order in which pixels go into the PostScript output, so I keep columns outer. I also considered a closed form for getH1. Since dy is √3·dx, it reduces to ROOT075·|dx|. But on the edge line dx is 0, and the current code gives 0/0 = NaN there, so a closed form could change a pixel's colour. I leave the distance functions alone.

The break has to be exactly equivalent. A negative y either fails a side test in getH2 and returns -1, or returns y/ROOT075, which is negative. The smallest |y| is about one ulp of ROOT075, roughly 1e-16, far above where a float would underflow to -0.0f. So the cast never turns a negative value into something that passes cc2 >= 0. A y of exactly 0 still continues and can be painted as before. maxj is still updated only for painted rows, so the baseline of the bottom labels does not move.

Suppose dd leaves 90 unchanged. Then hoehe is about 77.94, and y turns negative for row offsets above 67.5. Rows 68 to 89, 22 per column, are now skipped: 1980 of the 8100 iterations. Take the top-left pixel, with x = 0 and y ≈ 0.866. Today it computes both distances and then learns that y > ROOT3·0, so getH2 returns -1 and nothing is painted. With the change, getH2 rejects it first and no square root is taken. A test should compare the PostScript pixel stream, in both RGB and CMY mode, and the final maxj-based label position, before and after the change.

@@ -45,25 +45,28 @@
 
     initChooseVar(colorSequence);
     for (  i = xLeg;  i < xLegr; i++) {
+      double x = getX(i -xLeg);
       for (  j = yLeg; j < yLegr; j++) {
-        // Pixels map to a triangle of side 1 with its apex at y = ROOT075 on the top row; rows
-        // past three quarters of the block get negative y, so getH2 rejects them and they stay
-        // unpainted.
-        double x = getX(i -xLeg);
+        // Pixels map to a triangle of side 1 with its apex at y = ROOT075 on the top row; y falls
+        // with every row, so once it is negative (past three quarters of the block) no further
+        // row of this column can be inside and the column is done.
         double y = getY(j -yLeg);
-        ccc[0] = check(getH1(x,y));
+        if (y < 0.0) break;
+        // getH2 alone decides inside or outside; the distances to the slanted sides, each with a
+        // square root, are only computed for pixels that get painted.
         cc2 = (float)getH2(x,y);
-        ccc[2] = check(getH3(x,y));
         if(cc2 >= 0) {
+          ccc[0] = check(getH1(x,y));
           ccc[1] = check(cc2);
+          ccc[2] = check(getH3(x,y));
           if(j > maxj) maxj = j;
+          Color col = isRGB ? My.meanColorRGB(chooseVar(0),chooseVar(1),chooseVar(2))
+                            : My.meanColorCMY(chooseVar(0),chooseVar(1),chooseVar(2));
           if(!Globals.ps) {
-            if(isRGB) g.setColor(My.meanColorRGB(chooseVar(0),chooseVar(1),chooseVar(2)));
-                 else g.setColor(My.meanColorCMY(chooseVar(0),chooseVar(1),chooseVar(2)));
+            g.setColor(col);
             g.fillRect(i,j,1,1);
           } else {
-            if(isRGB) My.psAppend(PS.pixelWithColor(i,j,My.meanColorRGB(chooseVar(0),chooseVar(1),chooseVar(2))));
-                 else My.psAppend(PS.pixelWithColor(i,j,My.meanColorCMY(chooseVar(0),chooseVar(1),chooseVar(2))));
+            My.psAppend(PS.pixelWithColor(i,j,col));
           }
         }
       }
